The channel's send helpers cover only the server, one player, every player, and players within a fixed radius of a point. Code that syncs data about a particular entity has to guess a radius. Players who can see the entity from farther away miss the update, while nearby players who don't track it get it anyway. There is also no way to reach only one dimension or the watchers of one chunk. Please add send targets for the players tracking an entity (with or without that entity itself), for all players in one dimension, and for players watching a chunk. Existing helpers, packet ids and callers must stay as they are.

This class owns the devilfruits:main SimpleChannel and wraps a handful of PacketDistributor targets in static helpers. sendToServer, sendToPlayer, sendToAllPlayers and sendToNearPlayers each build one target and pass the message to INSTANCE.send, or to INSTANCE.sendToServer for the first. The header comment sums them up as the server, one player, every player, or players near a point.

For anything tied to a specific entity, the only choice today is sendToNearPlayers with a TargetPoint. As I understand the program, the entity-data sync in the event handlers and the Gomu and Goro ability code all go through sendToNearPlayers. So each of those callers picks a position and a radius by hand. Forge's NEAR target sends to players in the TargetPoint's dimension whose squared distance to the point is below the squared radius, minus the excluded player. It has no idea which clients actually have the entity loaded.

A concrete case shows the gap. Suppose a caller builds a TargetPoint at (0, 64, 0) with radius 32 for an entity standing there. A player at (40, 64, 0) is 40 blocks away, outside the radius, so the packet skips them. Yet with a normal view distance that player's client may well be rendering the entity and will now show stale devil fruit data. A player at (10, 64, 0) gets the packet whether or not their client tracks the entity. If it doesn't, the handler probably looks up an entity id that isn't there and does nothing.

With a tracking target the question becomes "whose client has this entity?" instead of "who is within 32 blocks of this point?". In the same setup, the player at 40 blocks who tracks the entity receives the message. The one at 10 blocks who, for whatever reason, does not track it receives nothing.

Forge already provides the right targets: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, TRACKING_CHUNK and DIMENSION. The file just doesn't expose them. The gap is in this class's own job of wrapping distributor targets, so the fix belongs here. It should not be a one-off `INSTANCE.send(PacketDistributor.TRACKING_ENTITY...)` scattered across event handlers, which would bypass the wrapper pattern the rest of the mod follows.

I'll add four helpers that follow the shape of the existing ones: message first, target second, generic over MSG. sendToTrackingEntity takes an Entity. sendToTrackingEntityAndSelf takes an Entity and also reaches that entity when it is a ServerPlayer. sendToDimension takes a ResourceKey<Level>. sendToTrackingChunk takes a LevelChunk. Each one is a single line of the same form as sendToPlayer and sendToNearPlayers: `INSTANCE.send(PacketDistributor.X.with(() -> arg), messageIn)`. The supplier lambda matches how the file already hands targets to the distributor.

I considered a different route: an overload of sendToNearPlayers that takes an entity and a radius and builds the TargetPoint itself. That would save callers some typing, but the radius would still be a guess, so the core problem would remain. Another option was to let sendToNearPlayers switch to tracking behind the scenes. That would silently change who receives what for every existing caller, and the request explicitly rules it out. So sendToNearPlayers stays exactly as it is. Its comment gains one sentence pointing to the tracking helpers, for when the recipients should follow the entity rather than a distance.

Keeping both tracking variants matters. For SyncDevilFruitsDataMessage about a player, the player's own client needs the data as much as everyone watching. A player never tracks itself, so plain TRACKING_ENTITY would leave that player out. TRACKING_ENTITY_AND_SELF covers this. For data the entity's own client already has, because it predicted the action locally, the plain variant avoids echoing the packet back. If the entity passed to the AND_SELF variant is not a ServerPlayer, the "self" half simply has nobody to send to. The javadoc says so.

There is one edge case to document. These targets only make sense on the logical server. Forge resolves tracking through the server's chunk source. Passing an entity or chunk from a client level, for instance from the client-side code paths that today call sendToServer, would fail at send time. I'll say in each javadoc that the argument must come from a server level, rather than adding a side check. The existing helpers don't check sides either, and sendToPlayer already relies on receiving a ServerPlayer. sendToDimension needs no level object, just the key, so I take ResourceKey<Level> directly instead of a Level. That avoids calling anything on Level from this class.

New imports are needed for ResourceKey, Entity, Level and LevelChunk. They fit into the existing net.minecraft import group in alphabetical order: ResourceKey just before ResourceLocation, and Entity, Level and LevelChunk just after ServerPlayer. I call nothing on these types here. They only appear as parameter types handed to the distributor, so I introduce no new method calls on game classes.

The header comment currently lists the targets the helpers cover. Once the new helpers exist that list would be false, so I'll extend it to every player in one dimension, players tracking an entity with or without that entity, and players watching a chunk. The other parts of the header stay accurate and untouched: the channel name, the twelve packets, the seven and five split, and the rule that registration order is the wire id.

Nothing about registration changes. registerNetworkMessages keeps the same twelve calls in the same order, CHANNEL_ID still ends at 12, PROTOCOL_VERSION stays "1", and the version predicates are not touched. A client built with these helpers can still talk to a server without them, because the helpers only choose recipients. They never add a message type or change an encoding. Every existing call (sendToServer with the warp and ability packets, sendToPlayer with the loot table and vehicle packets, sendToAllPlayers with the mob effect packets, sendToNearPlayers from the abilities) compiles and behaves exactly as before.

For testing, a Forge game test could spawn an entity plus two players: one within view distance but outside a chosen radius, one inside the radius but in another dimension. The test would then check that sendToTrackingEntity reaches only the first. Another case should confirm that sendToTrackingEntityAndSelf with a player entity also reaches that player, while sendToTrackingEntity does not. A third should check that sendToDimension with the overworld key skips a player in the nether. A cheap regression check should also confirm that registerNetworkMessages still assigns SyncDevilFruitsDataMessage id 0 and UpdateAbilityDataClientToServerPacket id 11, so nobody mistakes these helpers for a protocol change.

Migrating existing callers to the new targets is a separate decision for each call site. For example, the event handler's NEAR-based sync of devil fruit data is a likely candidate for sendToTrackingEntityAndSelf. This change only makes the targets available and leaves every current caller on its current helper.

@@ -4,7 +4,9 @@
  * client and five from client to server. The order of calls in registerNetworkMessages is each
  * packet's wire id, so both sides must run it once, with the same list in the same order. The
  * static send helpers wrap the channel's PacketDistributor targets for the server, one player,
- * every player or players near a point.
+ * every player, every player in one dimension, players near a point, players tracking an entity
+ * (with or without that entity itself) or players watching a chunk. Choosing a target only decides
+ * who receives a message; it never changes the packet ids or encodings.
  */
 package fr.telberio.devilfruits.common.network;
 
@@ -26,8 +28,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -142,9 +148,44 @@
         // Goes to every player connected to the server.
         INSTANCE.send(PacketDistributor.ALL.noArg(), messageIn);
     }
+    /**
+     * Sends to every player currently in the dimension named by dimensionIn and to nobody in any
+     * other dimension. Only meaningful on the logical server, where the player list is known.
+     */
+    public static <MSG> void sendToDimension(MSG messageIn, ResourceKey<Level> dimensionIn) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimensionIn), messageIn);
+    }
     public static <MSG> void sendToNearPlayers(MSG messageIn, PacketDistributor.TargetPoint targetPointIn) {
         // Sends to players in the TargetPoint's dimension within its radius of its position,
-        // leaving out the player it names as excluded.
+        // leaving out the player it names as excluded. The radius is fixed by the caller; to reach
+        // exactly the clients that have an entity loaded, use the tracking helpers below instead.
         INSTANCE.send(PacketDistributor.NEAR.with(() -> targetPointIn), messageIn);
     }
+    /**
+     * Sends to every player whose client is currently tracking entityIn, that is, every player the
+     * server already sends that entity's own updates to, however far away they stand. The entity
+     * itself does not receive the message, even when it is a player, because a player never tracks
+     * itself. entityIn must come from a server level: the trackers are looked up through the
+     * server's chunk source, so an entity from a client level cannot be used here.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG messageIn, Entity entityIn) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entityIn), messageIn);
+    }
+    /**
+     * Same recipients as sendToTrackingEntity, plus entityIn itself when it is a ServerPlayer.
+     * Suits data about a player that its own client needs as much as the clients watching it. If
+     * entityIn is not a player, only the tracking players receive the message. entityIn must come
+     * from a server level.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG messageIn, Entity entityIn) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entityIn), messageIn);
+    }
+    /**
+     * Sends to every player whose client has chunkIn loaded through the server's chunk tracking,
+     * which suits messages about blocks or effects fixed to one place. chunkIn must come from a
+     * server level.
+     */
+    public static <MSG> void sendToTrackingChunk(MSG messageIn, LevelChunk chunkIn) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunkIn), messageIn);
+    }
 }
